The feature flags carry a network filter switch and an optional list of allowed networks, but nothing says how the two combine. Each consumer has to decide what a missing list or an empty one means. Give callers one answer to whether a named network passes the filter, ignoring letter case. A missing list must not restrict anything, an empty list must allow nothing, and an unknown network must fail an active filter.

FeatureFlagsDto only stores what the server sends. The class comment says that a missing allowed_networks stays null and that null is distinct from an empty list, but it never says what either state means for a caller. The filter is really a combination of networkFilterEnabled and allowedNetworks. Code that looks only at the list would restrict networks while the switch is off, and code that writes allowedNetworks.orEmpty() would turn a missing list into a total block.

I want the rule to live beside the two values it reads, so I am adding a member function, isNetworkAllowed, to the data class. Changing the default of allowedNetworks to an empty list would look simpler, but it would erase the null state that the comment deliberately preserves. A helper in one of the view models would not serve the others, since the flags are used from the auth, detail, bootstrap and theme code alike. A function also adds no field, so the JSON mapping and the constructor stay as they are, and existing calls to FeatureFlagsDto() keep compiling.

The order of the checks carries the meaning. When the switch is off, every network passes, whatever the list holds. When the switch is on but the list is null, every network still passes, because the server has named nothing to restrict to. Only with a list present does the name matter, and then an empty list rejects everything. The parameter is nullable because a caller may not know the network; under an active filter, null is rejected, since it cannot be matched to an allowed name. The comparison ignores case but does not trim whitespace, so the names must otherwise match exactly.

Take networkFilterEnabled = true and allowedNetworks = listOf("Alpha"). Today a caller that writes "alpha" in allowedNetworks.orEmpty() gets false because of the capital letter, whereas isNetworkAllowed("alpha") returns true and isNetworkAllowed("Beta") returns false. With the same switch and allowedNetworks = null, that membership test gives false for any name, while the new function returns true for "Beta". A plain FeatureFlagsDto() has the filter off, so it allows any name, and also null.

The class comment should state the meaning of null and of the empty list, because it currently stops at saying they differ. A test should pin down the switch being off with a non-empty list, then the switch being on with a null list, an empty list, a match in different case, a non-match and a null network. Any consumer that already combines the two values by hand probably ought to move to this function later, but that has to be checked for each one.

@@ -12,8 +12,11 @@
  * Most flags default to true; the six social-login, skip-auth, network-filter and maintenance
  * switches default to false. Because every parameter has a default, Kotlin also emits a
  * no-argument constructor, which Gson calls before filling fields, so a key missing from the
- * payload keeps the value written here. A missing allowed_networks stays null, which is distinct
- * from an empty list.
+ * payload keeps the value written here.
+ *
+ * A missing allowed_networks stays null, which is distinct from an empty list: null means that the
+ * server named no restriction, while an empty list means that no network is allowed. Both only
+ * matter while the network filter is switched on; [isNetworkAllowed] applies these rules.
  */
 data class FeatureFlagsDto(
     @SerializedName("comments_enabled")         val commentsEnabled: Boolean = true,
@@ -41,4 +44,18 @@
     @SerializedName("maintenance_message")      val maintenanceMessage: String = "We'll be back shortly.",
     @SerializedName("allowed_networks")         val allowedNetworks: List<String>? = null,
     @SerializedName("download_engine_mode")     val downloadEngineMode: String = "hybrid",
-)
+) {
+    /**
+     * Tells whether [network] passes the network filter.
+     *
+     * Every network passes while the filter is off or the server sent no list. Otherwise the name
+     * must be in [allowedNetworks], compared without regard to letter case. An unknown network
+     * (null) cannot be matched, so it does not pass an active filter.
+     */
+    fun isNetworkAllowed(network: String?): Boolean {
+        if (!networkFilterEnabled) return true
+        val allowed = allowedNetworks ?: return true
+        if (network == null) return false
+        return allowed.any { it.equals(network, ignoreCase = true) }
+    }
+}
